Simplify how the timeline menu extension decides whether a document's timeline may be opened and how it reacts to a press. Today the permission result is held in a variable called isAuthor, although it has nothing to do with authorship. The stored ids are assigned in two separate branches, and the click handler buries the screen launch under three nested conditions. That makes it hard to see when a press does nothing, and the header comment omits one of those cases. Behaviour must stay exactly as it is, and the comments should describe every case in which a press is ignored.

The logic here answers two questions: may this document's timeline be viewed, and can the screen be shown right now. Both answers are correct today, but each is harder to read than it needs to be. In onDocChanged the first answer is spread over a boolean, an early return and a later assignment. In the click lambda the second answer is spread over nested conditions that surround the only useful statement.

The boolean is the most misleading part. It is called isAuthor, yet its value is whether canViewTimeline equals true on the document's permissions. A reader who trusts the name would conclude that only authors get the menu item, and might later add an authorship rule in the wrong place. Renaming it would help, but the boolean exists only to choose between null ids and real ids, so a nullable result can carry the same information without a separate flag.

That suggests moving the mapping into one private extension on RpDocument, toTimelineIdsOrNull. It returns null unless canViewTimeline is exactly true, and otherwise builds DocTimelineDocumentIds from uuid, extId and type. The permission rule and the ids it guards then sit together, and onDocChanged assigns currentDocumentIds once instead of once per branch. The let around the constructor call goes away too, because it only gives a second name to a value that already has one.

The safe calls need some care. The extractor is used as returning an RpDocument, and the present code passes its result to let without a null check, so the safe call on rpDocument itself adds nothing for a caller that respects the declared type. I keep the safe calls on doc and permissions. RpDocument comes from a generated package, and the nullability of its members still has to be checked there before anyone tightens the chain. Keeping them means a null permissions object still counts as no permission.

Take a document whose canViewTimeline is true, arriving while the menu is empty. Under the present lines isAuthor becomes true, the early return is skipped, the ids are built from that document, and the list receives openTimelineMenuItem. Under the new lines toTimelineIdsOrNull returns ids with the same three values, currentDocumentIds receives them, the null branch is skipped, and the same publishing code puts the same item into the list.

Now take a document whose permissions are null, arriving after that one. Today the comparison with true gives false, currentDocumentIds becomes null, menuItems.value becomes an empty list, and the method returns. With the new lines the extension returns null at its first statement, currentDocumentIds takes that null, and the same branch empties the list and returns. A canViewTimeline of false follows the same path in both versions. The order of effects is also kept, since the ids change before the list does.

I considered collapsing the publishing step into a single assignment that picks either the one-item list or an empty list. It would be shorter, but it would write to the flow for every permitted document, and whether observers notice would depend on how that flow treats equal values. It is probably a state flow that ignores them, but a refactor should not rest on that. The isEmpty check therefore stays, and a second permitted document still only replaces the stored ids.

For the click I move the body into a private openTimeline method with guard clauses. It returns if currentDocumentIds is null, then if the host is null, then if the host's view lifecycle is not at least RESUMED. After those guards only the creation and display of the screen remain, at the top indentation level. The arguments to createTimelineScreen, the fresh TimelineDIImpl, the fragment manager and TIMELINE_SCREEN_TAG are all the same as today.

The host is passed in as a parameter, so the lambda is simply a call to openTimeline with uiHost. The property is read inside the lambda, which means it is evaluated at each press and not when the item is created. That matters because the item is built lazily and may outlive a particular host. The ids must likewise be read at press time, so openTimeline reads currentDocumentIds itself; capturing them when the item is built would pin the first permitted document. A nullable parameter also lets the no-host case stand next to the other guards.

Two press scenarios show that the guards match the nesting. With stored ids and a host whose view is only STARTED, the present code enters the first two blocks and fails the isAtLeast check, so nothing is shown; the new code reaches the third guard and returns. With a RESUMED view, both versions create the screen from the stored ids and show it under the same tag. Without stored ids, both versions stop before they look at the host at all.

Two comments need attention. The header says a press does nothing until a permitted document arrives or when no host is available, and it leaves out the RESUMED requirement, so I add that case. The KDoc on currentDocumentIds says the click handler performs the check; after the move that is openTimeline, so it should say so. The property itself stays an internal var with the same type, since tests in the module probably read it. EdoExtensions.kt constructs this extension, and none of this affects how it does so.

A test should pin down the transitions more than the helper. It should send a permitted document, then another permitted one, and check that the list still holds a single item while currentDocumentIds follows the second document. It should then send documents with canViewTimeline set to false and with missing permissions, and expect null ids and an empty list each time. For presses, it should verify that createTimelineScreen is not called without ids, without a host or below RESUMED, and is called with the latest ids otherwise.

@@ -3,7 +3,8 @@
  * timeline. onDocChanged extracts the RpDocument, stores its ids in currentDocumentIds and
  * publishes the lazily built item into menuItems. The item's click reads those stored ids and
  * shows the timeline screen through the UI host's fragment manager. A click therefore does nothing
- * until a permitted document has arrived, or when no host is available.
+ * until a permitted document has arrived, when no host is available, or when the host's view is
+ * not RESUMED.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.timeline
 
@@ -36,8 +37,8 @@
         get() = 350
 
     /**
-     * Null before any document arrives and after a document without timeline permission; the click
-     * handler checks it on every press.
+     * Null before any document arrives and after a document without timeline permission;
+     * openTimeline checks it on every press.
      */
     internal var currentDocumentIds: DocTimelineDocumentIds? = null
 
@@ -49,25 +50,7 @@
         DocCardMenuItem(
             title = PlatformSbisString.Res(R.string.edodoccardext_action_open_timeline),
             icon = SabyIcon.Icon.lenta,
-            click = {
-                val docIds = currentDocumentIds
-                if (docIds != null) {
-                    // With no host, the click is silently ignored.
-                    uiHost?.let { host ->
-                        // Экран открывается только при активном (RESUMED) представлении хоста
-                        if (host.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            screenFactory.createTimelineScreen(
-                                docflowApiContainer = docflowApiContainer,
-                                documentIds = docIds,
-                                timelineDI = TimelineDIImpl(docflowApiContainer)
-                            ).show(
-                                host.fragmentManager,
-                                TIMELINE_SCREEN_TAG
-                            )
-                        }
-                    }
-                }
-            }
+            click = { openTimeline(uiHost) }
         )
     }
 
@@ -76,24 +59,14 @@
     override fun onConfigChanged(oldConfig: Unit, newConfig: Unit) = Unit
 
     override fun onDocChanged(oldDocOrNull: Doc?, newDoc: Doc) {
-        val rpDocument = rpDocExtractor(newDoc)
-        // Only an explicit true grants the item; a null anywhere in the chain counts as no
-        // permission.
-        val isAuthor = rpDocument?.doc?.permissions?.canViewTimeline == true
-        if (!isAuthor) {
-            currentDocumentIds = null
+        val documentIds = rpDocExtractor(newDoc).toTimelineIdsOrNull()
+        currentDocumentIds = documentIds
+        if (documentIds == null) {
             // Emptying the flow removes the item from the menu.
             menuItems.value = emptyList()
             return
         }
 
-        currentDocumentIds = rpDocument.let { rpDoc ->
-            DocTimelineDocumentIds(
-                uuid = rpDoc.doc.uuid,
-                extId = rpDoc.doc.extId,
-                type = rpDoc.doc.type
-            )
-        }
         // Publishes only when the list is empty, so a later permitted document just updates the
         // stored ids without re-emitting the list.
         if (menuItems.value.isEmpty()) {
@@ -104,9 +77,37 @@
     override fun bindUIHost(uiHost: UIHost) = Unit
 
     override fun onStateChanged(oldState: DocCardExtensionState<Doc>, newState: DocCardExtensionState<Doc>) = Unit
+
+    /** Shows the timeline of the latest permitted document, if there is one and [host] is ready. */
+    private fun openTimeline(host: UIHost?) {
+        val docIds = currentDocumentIds ?: return
+        // With no host, the click is silently ignored.
+        if (host == null) return
+        // Экран открывается только при активном (RESUMED) представлении хоста
+        if (!host.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        screenFactory.createTimelineScreen(
+            docflowApiContainer = docflowApiContainer,
+            documentIds = docIds,
+            timelineDI = TimelineDIImpl(docflowApiContainer)
+        ).show(host.fragmentManager, TIMELINE_SCREEN_TAG)
+    }
 }
 
 /**
  * Tag under which the timeline screen is shown in the host's fragment manager.
  */
 private const val TIMELINE_SCREEN_TAG = "timeline_screen_tag"
+
+/**
+ * Ids for the timeline screen, or null when the document does not allow viewing its timeline.
+ * Only an explicit true grants it; a null anywhere in the chain counts as no permission.
+ */
+private fun RpDocument.toTimelineIdsOrNull(): DocTimelineDocumentIds? {
+    if (doc?.permissions?.canViewTimeline != true) return null
+    return DocTimelineDocumentIds(
+        uuid = doc.uuid,
+        extId = doc.extId,
+        type = doc.type
+    )
+}
